The palette hands out fill colors such as the accent, the success color, the pink accent and the secondary container, but it does not say which color text and icons should take on top of them. Only the primary container has a matching foreground. Every screen that fills an area has to guess, and a guess that reads well in one theme can vanish in the other. Each of these fills, and the page background, should come with a foreground from the palette, and screens should be able to ask for one for any other fill. On strong fills it must reach a contrast of at least 4.5 to 1. Existing colors and palette construction must stay as they are.

CustomColors offers its base entries under many names, and each of those names is a plain getter that returns one entry. That works for colors that stand alone, such as a divider. It works less well for colors that come in pairs, where one is painted and the other is drawn on top of it.

The gap shows in the names themselves. onPrimaryContainer exists and returns textPrimary, but secondaryContainer has no counterpart, although it reads the same buttonBackground as primaryContainer. The accent, success and accentPink entries have no foreground either. A screen that fills a badge with success probably falls back to textPrimary or to a hardcoded white, and neither choice is safe in both themes.

A fixed alias cannot solve this for the strong fills. If textPrimary is black, background is white and the accent is pure blue, the blue has a relative luminance of about 0.07. Black on it gives a contrast of about 2.4 to 1, and white gives about 8.6 to 1. With a pure yellow accent the order flips: black gives about 19.6 to 1 and white about 1.07 to 1. The right answer depends on the values in the palette, so it has to be computed from them.

The obvious alternative is to add new constructor parameters such as an explicit foreground for the accent. LightCustomColors and DarkCustomColors are both built through this constructor, so required parameters would break them, and optional ones would still need a sensible default. Extra constructor properties would also enter equals, copy and toString. A body getter avoids all of that, and it keeps the property the header comment promises: the value follows whatever a copy sets on the base entry.

So I add contentColorOn, which takes a fill and picks textPrimary or background, whichever contrasts more with it. These two are natural candidates because one is the main text color and the other is the page it is normally read on, so they should sit at opposite ends of the scale in both a light and a dark palette. onPrimary, onSuccess and onAccentPink call it with their own entry. It is public because a screen may paint a color that has no name here, and that screen needs the same rule.

The better of two palette colors is not always good enough. Take textPrimary as #444444, background as white and a fill of #808080. The dark gray reaches about 2.5 to 1 and white about 3.9 to 1, so both miss 4.5, which is the usual accessibility minimum for normal text. In that case the function falls back to pure black or white, and here black gives about 5.3 to 1. The fallback cannot fail on an opaque fill: black reaches 4.5 from a luminance of 0.175 upwards, white reaches it up to about 0.183, and those ranges overlap.

Transparency needs care, because luminance() looks only at the red, green and blue components and ignores alpha. Pure blue at ten percent opacity over a white page looks like a very pale lavender, yet its raw luminance is still that of full blue, which would select white text on a nearly white area. I therefore composite the fill over background before measuring, and in the example the function then returns black. The candidate foreground is composited over the painted fill for the same reason, since a text color may well carry some alpha of its own. A fill drawn over something other than background is still judged against background, and the comment on the function says so.

For the quiet surfaces I do not compute anything. onSecondaryContainer returns textPrimary, exactly as onPrimaryContainer does, because the two containers share one fill and should not end up with different text. onBackground returns textPrimary too, as that is what the main text color is for. Computing these could make them drift away from onPrimaryContainer in a palette where textPrimary is soft, and changing onPrimaryContainer itself is out of the question, since screens may already depend on its current value.

Two comments would become false if I left them alone. The header says that every alias returns one base entry, and the line above pageBackground says that the names stand for palette entries. Both now have to name the three exceptions. The statements about body getters and about copy remain true for the new properties.

The cost is small but not zero. Each read of onPrimary does a few luminance calculations instead of returning a field. These reads happen during composition and the arithmetic is short, so I prefer that to storing results. Stored values would need to be recomputed for each new instance, and they would hide the simple link to the base entries.

Tests should build a palette with black text on a white background and check that a blue accent yields background and a yellow one yields textPrimary. Swapping the two base entries should give the same visible choice for the same accent. Further cases are the #808080 fill with #444444 text, which must return black, and the pale translucent blue, which must not return white. One more should copy the palette with a different accent and confirm that onPrimary changes with it.

@@ -1,12 +1,15 @@
 /*
  * Groups the app's semantic colors: nineteen base entries plus a nested ButtonColors set, followed
- * by read-only aliases that each return one base entry. The aliases are body getters, so the data
- * class's equals, hashCode, copy and toString leave them out, and they follow whatever a copy sets
- * on the base entry.
+ * by read-only aliases. Most aliases return one base entry; onPrimary, onSuccess and onAccentPink
+ * are picked by their contrast with the color they are drawn on. All of them are body getters, so
+ * the data class's equals, hashCode, copy and toString leave them out, and they follow whatever a
+ * copy sets on the base entry.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 data class CustomColors(
     val background: Color,
@@ -31,7 +34,8 @@
     
     val buttonColors: ButtonColors
 ) {
-    // Screens read the same palette entries under these names as well.
+    // Screens read the same palette entries under these names as well. Only onPrimary, onSuccess and
+    // onAccentPink are computed, see contentColorOn.
     val pageBackground: Color get() = background
     val listBackground: Color get() = background
     /**
@@ -49,6 +53,12 @@
     val selectedTabTextColor: Color get() = textPrimary
     val loginDialogTitleText: Color get() = textPrimary
     val onPrimaryContainer: Color get() = textPrimary
+    /**
+     * onSecondaryContainer matches onPrimaryContainer because both containers read
+     * buttonBackground.
+     */
+    val onSecondaryContainer: Color get() = textPrimary
+    val onBackground: Color get() = textPrimary
     val onSurfaceVariant: Color get() = textPrimary
     val secondaryText: Color get() = textSecondary
     val unselectedTextColor: Color get() = textSecondary
@@ -78,6 +88,13 @@
     val cursorColor: Color get() = accent
     val positive: Color get() = success
     /**
+     * Text and icon colors for areas filled with accent, success and accentPink. These fills can be
+     * light or dark in either theme, so no single base entry is readable on all of them.
+     */
+    val onPrimary: Color get() = contentColorOn(accent)
+    val onSuccess: Color get() = contentColorOn(success)
+    val onAccentPink: Color get() = contentColorOn(accentPink)
+    /**
      * Both border aliases read border, while the focused variants below read separate base
      * entries.
      */
@@ -95,4 +112,38 @@
     val unselectedTabColor: Color get() = buttonBackground
     val primaryContainer: Color get() = buttonBackground
     val secondaryContainer: Color get() = buttonBackground
+
+    /**
+     * Picks the color for text and icons drawn on fill: textPrimary or background, whichever
+     * contrasts more with it. When neither reaches MIN_CONTRAST, black or white is returned
+     * instead, as one of the two always does on an opaque fill.
+     *
+     * A translucent fill is judged the way it looks when painted over background.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val painted = fill.compositeOver(background)
+        val paletteColor = higherContrast(textPrimary, background, painted)
+        return if (contrast(paletteColor, painted) >= MIN_CONTRAST) {
+            paletteColor
+        } else {
+            higherContrast(Color.Black, Color.White, painted)
+        }
+    }
+
+    private fun higherContrast(first: Color, second: Color, fill: Color): Color =
+        if (contrast(first, fill) >= contrast(second, fill)) first else second
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrast(foreground: Color, fill: Color): Float {
+        val foregroundLuminance = foreground.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(foregroundLuminance, fillLuminance)
+        val darker = minOf(foregroundLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-sized text.
+        const val MIN_CONTRAST = 4.5f
+    }
 }
